The two-factor field on the record edit screen shows the current code, but nothing happens when the user taps it. Someone setting up two-factor sign-in has to read the code and retype it elsewhere before it expires, and a screen embedding the field is not told that the code was tapped.

Let the embedding screen optionally supply a labelled action for the code. Tapping the label or the code should run it with the code on display, in clear even when masked, and screen readers should announce the action's label. Without an action, the field must look and behave as it does today.

The filled row draws the label from R.string.two_factor_code and, beneath it, the code through CodeText, both inside a Column whose only modifier is weight(1f). Nothing in that Column handles input. The row can react to the mask toggle and to the delete menu, but a tap on the largest part of the row, the part showing what the user came for, does nothing.

That matters because the code is short-lived. The row shows a countdown precisely because the code is about to change. A user who has just added two-factor parameters usually has to give the first code to the service being set up, and the only route today is to read it and type it by hand. If the mask is on, the user also has to clear it first.

The embedding screen cannot fill the gap neatly from outside. The public composables offer onMaskIconClick, onDeleteClick, onValueChange, onTrailingClick and onSecondaryClick, and none of them is invoked from the Column that holds the code. The live code is probably computed inside RecordEditTotpField from the stored parameters, so a parent that wanted it would have to compute it a second time and could end up a period out of step with the row. The row already holds the exact value on display in state.code, so the row is the right place to hand it over.

I considered having the row write to the clipboard itself. That would work without any help from the caller, but it would settle matters that belong to the application: how long a copied secret stays on the clipboard, whether it is flagged as sensitive, and what confirmation appears. The header comment also says that user input leaves only through the callbacks. An action supplied by the caller keeps to that design, and the caller can copy, share or do something else with the code.

The action needs two things, a function that receives the code and a label that says what the tap does. I could add them as two separate optional parameters, but then a caller could pass the function and forget the label, and a screen reader user would hear only a generic activation hint. So I put both in a small data class, RecordEditTotpCodeAction, with no defaults. The caller supplies the label as a resolved string, because only the caller knows whether the tap copies, shares or does something else.

The parameter codeAction is nullable and defaults to null on both RecordEditTotpField and RecordEditTotpFieldStateless, since either can be used as an entry point. I place it last, so existing positional and named arguments keep their meaning. The one call shape this affects is a trailing lambda that binds to onSecondaryClick, because the last parameter is no longer a function. Such a call would fail to compile rather than silently bind to something else, and it still has to be checked that no caller uses that shape.

In the private RecordEditTotpFieldFilledStateless the situation is reversed. Its call site passes the delete handler as a trailing lambda, as the comment inside that lambda explains. There codeAction goes directly after state, which leaves onDeleteClick as the last parameter and the delete binding untouched. I give it no default in this private function, so the compiler insists that the action is passed on and it cannot be dropped by accident on the way down.

The Column now needs a modifier that depends on whether an action exists, and the row is already long. I therefore move the label and code into a private composable, LabeledCode, which takes the modifier, the code, the mask flag and the action. The row still passes Modifier.weight(1f), so the block takes the same space between the countdown and the trailing icons. The text, colour and styles of the label stay as they are, and CodeText still receives the raw code and the mask flag.

With an action present, LabeledCode adds a clip to MaterialTheme.shapes.small and then clickable, in that order, so that the ripple stays inside rounded corners. Making the whole Column tappable, and not just the code text, gives a larger target. It also merges the label and the code into one accessibility node with Role.Button and the supplied click label. A masked code is read out as it is drawn, because the semantics still come from the text that CodeText produces.

Take a row with state.code equal to "123456", maskState.masked false and a caller that wants to copy the code. Under the present lines a tap on the digits reaches no handler, and the caller learns nothing. Under the new lines, with an action labelled "Copy code", the same tap calls onClick("123456"). If the row has since recomposed with "654321", a tap passes "654321", because the click lambda is built from the code being drawn.

Take the same row with masked set to true. Today the digits are hidden and a tap still does nothing. With the action, the row keeps drawing the masked form and the caller receives "123456". That is deliberate: a user with someone beside them can use the code without putting it on the screen. The KDoc on the new class states this, so a caller does not mistake the value for the masked text.

There are two cases where nothing should be handed over. With no filled state the row is not drawn at all, so codeAction has no effect and the add-code button works as before. If the code were ever an empty string, a tap would give the caller an empty value to copy, so clickable is enabled only when code.isNotEmpty() holds. I do not know that an empty code occurs in practice, but the condition is cheap and keeps a useless value away from the clipboard.

The mask toggle and the delete menu are siblings of the label and code within the row, not children, so tapping either of them does not run the code action. When codeAction is null, LabeledCode uses a plain Modifier, which adds no ripple, no clipping and no click semantics. Callers that do nothing therefore keep the row they have now. The header comment needs to mention the new route by which input leaves the field, since it currently names the callbacks alone.

A Compose UI test on RecordEditTotpFieldStateless should pin this down with fixed state, which avoids any dependence on the clock. With no action, the label node should have no click action. With an action, a click should deliver the exact state.code once, both masked and unmasked, and the node should expose the given label. Further cases should check that clicking the mask toggle leaves the action uncalled, that an empty code yields a disabled node, and that choosing Delete in the row's menu still reaches the delete handler.

@@ -5,11 +5,13 @@
  * RecordEditTotpFieldStatelessState to RecordEditTotpFieldStateless. That composable wraps its
  * content in RecordEditFieldScaffold. With no TOTP data it shows an add-code action button;
  * otherwise it draws the filled row, with a countdown indicator, a label, the code (masked or
- * clear through CodeText), and an optional mask toggle and delete menu. User input leaves only
- * through the callbacks.
+ * clear through CodeText), and an optional mask toggle and delete menu. A caller may also supply a
+ * RecordEditTotpCodeAction, which makes the label and code tappable and receives the code on
+ * display. User input leaves only through the callbacks and that action.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import com.peldenia.android_apps.keeper.compose.HorizontalSpacerStandard
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
@@ -44,6 +48,19 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordTotpUiStateGenerator
 
 /**
+ * What a tap on the live code does, for example copying it. The label and the handler travel
+ * together so that a tappable code always has a description for screen readers.
+ *
+ * @property label names the action for screen readers, already resolved to the user's language.
+ * @property onClick receives the code on display at the time of the tap. It is always the clear
+ * code, even while the field is masked.
+ */
+data class RecordEditTotpCodeAction(
+    val label: String,
+    val onClick: (String) -> Unit
+)
+
+/**
  * Draws the field from precomputed state only. The scaffold's action button is the entry point
  * when the field is empty, and the filled row replaces it once TOTP data exists.
  */
@@ -54,7 +71,8 @@
     onDeleteClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
     onTrailingClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    onSecondaryClick: () -> Unit = {},
+    codeAction: RecordEditTotpCodeAction? = null
 ) {
 
     // The add-code button exists only while there is no filled state. It is the only place
@@ -104,6 +122,7 @@
             RecordEditTotpFieldFilledStateless(
                 Modifier.weight(1f),
                 state = it,
+                codeAction = codeAction,
                 onMaskIconClick = onMaskIconClick
             ) {
                 // This trailing lambda binds to the row's onDeleteClick parameter, so choosing
@@ -126,7 +145,8 @@
     onDeleteClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
     onTrailingClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    onSecondaryClick: () -> Unit = {},
+    codeAction: RecordEditTotpCodeAction? = null
 ) {
     // Both branches copy id, tooltipState, draggable and deletable; only the empty branch forwards
     // error, since only the add-code button uses it.
@@ -201,7 +221,8 @@
         onDeleteClick = onDeleteClick,
         onValueChange = onValueChange,
         onTrailingClick = onTrailingClick,
-        onSecondaryClick = onSecondaryClick
+        onSecondaryClick = onSecondaryClick,
+        codeAction = codeAction
     )
 }
 
@@ -213,6 +234,7 @@
 private fun RecordEditTotpFieldFilledStateless(
     modifier: Modifier,
     state: RecordEditTotpFieldFilledStatelessState,
+    codeAction: RecordEditTotpCodeAction?,
     onMaskIconClick: () -> Unit,
     onDeleteClick: () -> Unit = {}
 ) {
@@ -234,17 +256,13 @@
         HorizontalSpacerStandard()
 
         // weight(1f) makes the label and code fill the space between the indicator and the
-        // trailing icons.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.two_factor_code),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            // The code is passed raw, and masking happens inside CodeText.
-            CodeText(state.code, state.maskState.masked)
-        }
+        // trailing icons, so a code action can be tapped anywhere in that space.
+        LabeledCode(
+            modifier = Modifier.weight(1f),
+            code = state.code,
+            masked = state.maskState.masked,
+            codeAction = codeAction
+        )
 
         // The toggle is hidden when masking cannot be switched, even if the code is currently
         // masked.
@@ -273,6 +291,44 @@
 }
 
 /**
+ * The label with the code below it. With a codeAction the two form a single tappable area, which
+ * screen readers announce as one button; without one they are plain text.
+ */
+@Composable
+private fun LabeledCode(
+    modifier: Modifier,
+    code: String,
+    masked: Boolean,
+    codeAction: RecordEditTotpCodeAction?
+) {
+    val tapModifier = if (codeAction != null) {
+        // The clip comes before clickable so that the ripple keeps to the rounded shape.
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                // An empty code would give the action nothing to work with.
+                enabled = code.isNotEmpty(),
+                onClickLabel = codeAction.label,
+                role = Role.Button,
+                onClick = { codeAction.onClick(code) }
+            )
+    } else {
+        Modifier
+    }
+
+    Column(modifier.then(tapModifier)) {
+        Text(
+            text = stringResource(R.string.two_factor_code),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        // The code is passed raw, and masking happens inside CodeText.
+        CodeText(code, masked)
+    }
+}
+
+/**
  * Reuses the text-field visual transformation for a plain Text. The filtered AnnotatedString's
  * text is either the masked or the unmasked form of the code, depending on masked.
  */
